The path-assist state is kept per maid UUID, but every hold, cooldown and rate limit in it is a stamp compared against the maid's own tick counter, and that counter starts over when a maid with the same UUID is loaded again. Stamps from the old counter are then far in the future. The maid stays "busy" or locked for thousands of ticks, the missing-resource bubble and edge alignment are blocked, and an old stuck count can still pass the stuck check. A counter that runs backwards should clear the stale timing so that assist behaves like a fresh start. Block counts and remembered anchors should be kept.

Every time-based decision in this class is a subtraction or comparison between `maid.f_19797_` and a stored stamp. `isBusy`, `isNavigationLocked`, `isYieldingToVanillaPathing` and `isTooCloseHoldActive` compare the counter to an inclusive deadline with `<=`. `canShowMissingResourceBubble` uses `>=` against a deadline. `canTryEdgeAlignment`, `ticksSinceStructuralAction`, `debugPickupToggle` and the bridge nudge window subtract a stored stamp from the current counter. `isStuckEnough` checks `tickCount - lastMeasureTick <= 20`. All of this assumes the counter only moves forward for the life of the state object.

That assumption does not hold for the lifetime of this object. The owning code creates the state with `STATES.computeIfAbsent(maid.m_20148_(), ...)`, so it is keyed by UUID and outlives any single entity instance. The counter it reads belongs to the entity instance. When the maid is loaded again under the same UUID, the new instance counts from zero while every stamp still holds a value from the old counter. Nothing in the class notices this. The existing "zero the deadline once it has passed" logic only runs after the deadline really has passed on the new counter.

With concrete values: suppose `markBusy` ran at tick 12000, so `busyUntilTick` is 12020, and the reloaded maid is now at tick 50. Today `isBusy` evaluates 50 <= 12020 and reports busy. It keeps doing that for roughly 11970 more ticks. `isNavigationLocked` behaves the same way with its own deadline. A missing-resource bubble marked at 9000 leaves the deadline at 9200, so at tick 100 `canShowMissingResourceBubble` gives 100 >= 9200, which is false, and the bubble stays silent. `canTryEdgeAlignment` with a stamp of 12000 computes 50 - 12000, a large negative number that never reaches 20. `ticksSinceStructuralAction` returns a negative count. In `shouldUseBridgeCenterNudge`, the window test `f_19797_ - bridgeNudgeMeasureTick < 30` stays true, so the last verdict repeats indefinitely, whatever it was.

`isStuckEnough` is the worst case, because the failure runs in the opposite direction. Take `stuckTicks` at 80 and `lastMeasureTick` at 8000, and let the caller pass 30. The freshness test computes 30 - 8000 = -7970, which satisfies `<= 20`. With STUCK_SECONDS at 3 the count also passes 80 >= 60. The method returns true on a stuck count that was measured against a counter that no longer exists. This is exactly the stale-count case its comment says it rejects.

The fix I want is to detect the backwards step where it happens, inside this class, before any comparison reads a stamp. I add one private field holding the latest counter value this state has observed. Every method that reads a stamp or sets one from the counter first passes the current counter to a small private check. If the new value is below the recorded one, the check clears all counter-relative state. In both cases it then records the new value. Equal values are not a rewind, so a method called twice in the same tick is unaffected. On the normal forward path the check only updates the field, and every existing result stays exactly as it is today.

The clearing step covers the stamps and deadlines that are read against the counter. These are `lastActionTick`, `suffocationEscapeUntilTick`, `lastSuffocationMineTick`, `lastEmergencySupportTick`, `lastPathDebugTick`, `lastNativeFallSupportDebugTick`, `lastStructuralActionTick`, `lastEdgeAlignmentTick`, `lastPickupToggleDebugTick`, `busyUntilTick`, `navigationLockUntilTick`, `yieldUntilTick`, `tooCloseUntilTick` and `missingResourceBubbleUntilTick`. It also covers the bridge nudge window, meaning the measure tick, the measured position and the cached verdict. Finally it covers the progress measurement: `lastDistance`, `lastMeasureTick` and `stuckTicks`. `stuckTicks` has to go even though it is a count. If only `lastMeasureTick` went to 0, then at tick 5 the check 5 - 0 <= 20 would still let the old count through.

The clearing step deliberately leaves `blocksPlaced`, `blocksBroken`, `failedAttempts`, the pillar patch baseline, `pillarAnchor` and `lastBridgeDirection` alone. None of those is compared against the counter. They describe the run and the world, not the clock. That is why I do not simply call `reset` on a rewind. `reset` is the caller's decision to start a new assist run, and it also wipes those run facts. A reload of the entity is not a decision to abandon the run. The new clearing method lists its own fields, and `reset` keeps its existing list, so what `reset` clears today does not change. The one difference is that `reset` now also records the current counter as the latest observed value, since it already receives the maid.

I considered two other directions the code suggests. Clamping deadlines with something like `Math.min` would repair the `<=` and `>=` holds but not the elapsed-time stamps, and it would leave `isStuckEnough` wrong. Switching to the level's game time would survive reloads. However, callers pass `maid.f_19797_` into `isStuckEnough` and probably write the open fields such as `lastMeasureTick` and `lastPathDebugTick` from the same counter, so every caller would have to change in step. Detecting the rewind keeps the contract with callers identical.

With the change, the earlier examples come out differently. At tick 50 after a busy mark at 12000, `isBusy` first sees 50 below the recorded 12000, clears `busyUntilTick` to 0, then evaluates 50 <= 0 and returns false. At tick 100, the bubble check clears the 9200 deadline and returns 100 >= 0, which is true. `isStuckEnough(30)` clears `stuckTicks` and `lastMeasureTick` and returns false, because a count of 0 cannot reach 60. Edge alignment behaves like a fresh state: the stamp is 0, so the first attempt waits until the counter reaches 20, as its comment already says for a fresh stamp. I extend that comment to mention the rewind. The pickup-toggle debug limit likewise restarts from 0. The bridge nudge sees a measure tick of 0 and takes its existing first-call branch, recording the position and returning false.

The open fields are a remaining gap. Fields like `stuckTicks` are also read directly by the owning class, for example in the `state.stuckTicks < 40` test before edge alignment. A direct read does not pass through the check. In that particular spot, though, `canTryEdgeAlignment` is evaluated first, so the rewind is handled before `stuckTicks` is read. The assist loop probably calls at least one checking method every tick, such as `isBusy` or `isYieldingToVanillaPathing`, so stale values should survive at most until that call. This still has to be confirmed against the measuring code. I do not add the check to `markSucceeded`, `markBridgeDirection` or the pillar patch methods, because they compare no stamp against the counter and set none from it.

A counter overflowing from the maximum int to a negative value would also count as a rewind and be cleared. That outcome is harmless and arguably correct, though it would take years of uptime to reach. The initial recorded value is 0, and counters start at 0, so a brand-new state never sees a false rewind on its first call.

I also update the class header so it states that a backwards-running counter clears the tick stamps, and I extend the `isStuckEnough` comment, since its guarantee now includes this case.

A test should pin down several things. First, a busy mark at 12000 followed by `isBusy` at 50 is false, and the same holds for the navigation lock and the too-close hold. Second, `canShowMissingResourceBubble` is true again after a rewind. Third, `isStuckEnough` with a stale count and a smaller tick is false. Fourth, `ticksSinceStructuralAction` returns 0 rather than a negative number. Fifth, `blocksPlaced`, `blocksBroken` and `pillarAnchor` survive the rewind. Finally, a plain forward sequence, such as a mark at 100 and checks at 120 and 121, gives exactly the results it gives today, and repeating a call at the same tick clears nothing.

@@ -4,7 +4,9 @@
  * access modifier are open to other classes in the package. The private fields change only through
  * the mark, can, is and should methods here. reset clears counters, stamps and remembered
  * positions so a new assist run starts from zero. Several checks also zero their own deadline once
- * it has passed.
+ * it has passed. When maid.f_19797_ runs below the last value seen here, as it does when a maid with
+ * the same UUID is loaded again and its counter starts over, the tick stamps are cleared before the
+ * check goes on, so no hold, cooldown or rate limit waits on the old counter.
  */
 package com.telrinor.maid_survival.path;
 
@@ -43,6 +45,7 @@
     private double pillarPatchY;
     private Vec3 bridgeNudgeMeasurePos;
     private boolean useBridgeCenterNudge;
+    private int lastObservedTick;
     Direction lastBridgeDirection;
     BlockPos pillarAnchor;
 
@@ -73,13 +76,57 @@
         useBridgeCenterNudge = false;
         lastBridgeDirection = null;
         pillarAnchor = null;
+        lastObservedTick = maid.f_19797_;
+    }
+
+    /**
+     * Records tickCount as the latest counter value. A value below the one seen before means the
+     * counter started over, so the stamps taken against the old counter are cleared first. An equal
+     * value is not a rewind.
+     */
+    private void observeTick(int tickCount) {
+        if (tickCount < lastObservedTick) {
+            clearTickStamps();
+        }
+        lastObservedTick = tickCount;
+    }
+
+    /**
+     * Clears every stamp, deadline and measuring window that is read against maid.f_19797_,
+     * together with the stuck count measured against them. Block counters, the failure count, the
+     * pillar patch, the pillar anchor and the bridge direction stay, since none of them depends on
+     * the counter.
+     */
+    private void clearTickStamps() {
+        lastDistance = 0.0D;
+        lastMeasureTick = 0;
+        stuckTicks = 0;
+        lastActionTick = 0;
+        suffocationEscapeUntilTick = 0;
+        lastSuffocationMineTick = 0;
+        lastEmergencySupportTick = 0;
+        lastPathDebugTick = 0;
+        lastNativeFallSupportDebugTick = 0;
+        lastStructuralActionTick = 0;
+        lastEdgeAlignmentTick = 0;
+        lastPickupToggleDebugTick = 0;
+        bridgeNudgeMeasureTick = 0;
+        bridgeNudgeMeasurePos = null;
+        useBridgeCenterNudge = false;
+        busyUntilTick = 0;
+        navigationLockUntilTick = 0;
+        yieldUntilTick = 0;
+        tooCloseUntilTick = 0;
+        missingResourceBubbleUntilTick = 0;
     }
 
     boolean canTryEmergencySupport(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         return true;
     }
 
     void markEmergencySupport(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         lastEmergencySupportTick = maid.f_19797_;
     }
 
@@ -88,19 +135,23 @@
      * at f_19797_ 100, isBusy holds through 120 and isNavigationLocked through 105.
      */
     void markBusy(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         busyUntilTick = maid.f_19797_ + 20;
         navigationLockUntilTick = maid.f_19797_ + 5;
     }
 
     void lockNavigation(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         navigationLockUntilTick = maid.f_19797_ + 5;
     }
 
     boolean isBusy(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         return maid.f_19797_ <= busyUntilTick;
     }
 
     boolean isNavigationLocked(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         return maid.f_19797_ <= navigationLockUntilTick;
     }
 
@@ -113,6 +164,7 @@
     }
 
     void markStructuralAction(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         lastStructuralActionTick = maid.f_19797_;
     }
 
@@ -145,22 +197,26 @@
     }
 
     /**
-     * Allows one attempt per 20 after markEdgeAlignment. With the stamp still 0, the first attempt
-     * waits until f_19797_ reaches 20.
+     * Allows one attempt per 20 after markEdgeAlignment. With the stamp still 0, or cleared after the
+     * counter ran backwards, the first attempt waits until f_19797_ reaches 20.
      */
     boolean canTryEdgeAlignment(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         return maid.f_19797_ - lastEdgeAlignmentTick >= 20;
     }
 
     void markEdgeAlignment(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         lastEdgeAlignmentTick = maid.f_19797_;
     }
 
     /**
      * A stamp of 0 or below counts as no action and yields 0. Otherwise it returns the elapsed
-     * count, so a stamp of 150 at f_19797_ 200 gives 50.
+     * count, so a stamp of 150 at f_19797_ 200 gives 50. A counter that ran backwards clears the
+     * stamp first, so the result is never negative.
      */
     int ticksSinceStructuralAction(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         if (lastStructuralActionTick <= 0) {
             return 0;
         }
@@ -173,6 +229,7 @@
      * 500 yields through 600.
      */
     void markFailed(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         failedAttempts++;
         if (failedAttempts >= PathAssistConfig.FAILED_ATTEMPTS_BEFORE_COOLDOWN.get()) {
             yieldUntilTick = maid.f_19797_ + PathAssistConfig.FAILED_ATTEMPT_COOLDOWN_TICKS.get();
@@ -181,6 +238,7 @@
     }
 
     boolean isYieldingToVanillaPathing(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         if (maid.f_19797_ <= yieldUntilTick) {
             return true;
         }
@@ -193,10 +251,12 @@
      * first time it reports false.
      */
     void markTooCloseHold(EntityMaid maid, int holdTicks) {
+        observeTick(maid.f_19797_);
         tooCloseUntilTick = maid.f_19797_ + holdTicks;
     }
 
     boolean isTooCloseHoldActive(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         if (maid.f_19797_ <= tooCloseUntilTick) {
             return true;
         }
@@ -209,19 +269,23 @@
      * f_19797_ reaches 500.
      */
     boolean canShowMissingResourceBubble(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         return maid.f_19797_ >= missingResourceBubbleUntilTick;
     }
 
     void markMissingResourceBubble(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         missingResourceBubbleUntilTick = maid.f_19797_ + 200;
     }
 
     /**
      * Needs stuckTicks of at least STUCK_SECONDS * 20 and a measurement no more than 20 before
      * tickCount, so a count left by stalled measuring does not qualify. With STUCK_SECONDS 3,
-     * stuckTicks must be at least 60.
+     * stuckTicks must be at least 60. A tickCount below the last one seen clears the count and the
+     * measurement first, so a count from the old counter does not qualify either.
      */
     boolean isStuckEnough(int tickCount) {
+        observeTick(tickCount);
         return stuckTicks >= PathAssistConfig.STUCK_SECONDS.get() * 20 && tickCount - lastMeasureTick <= 20;
     }
 
@@ -233,6 +297,7 @@
      * starts.
      */
     boolean shouldUseBridgeCenterNudge(EntityMaid maid, MaidPathAssist.TargetPoint target) {
+        observeTick(maid.f_19797_);
         if (bridgeNudgeMeasureTick == 0 || bridgeNudgeMeasurePos == null) {
             bridgeNudgeMeasureTick = maid.f_19797_;
             bridgeNudgeMeasurePos = maid.m_20182_();
@@ -251,6 +316,7 @@
     }
 
     void markBridgeCenterNudge(EntityMaid maid) {
+        observeTick(maid.f_19797_);
         bridgeNudgeMeasureTick = maid.f_19797_;
         bridgeNudgeMeasurePos = maid.m_20182_();
         useBridgeCenterNudge = true;
@@ -291,6 +357,7 @@
      * line, so calls in between are dropped. The maid UUID fills the prefix's first placeholder.
      */
     private void debugPickupToggle(EntityMaid maid, String message, Object... args) {
+        observeTick(maid.f_19797_);
         if (!PathAssistConfig.PICKUP_TOGGLE_DEBUG_LOGGING.get() || maid.f_19797_ - lastPickupToggleDebugTick < 40) {
             return;
         }
